The surface-drawing test talks to the panel's drawing thread in two unsafe ways. The spoon's position is read as two loose fields, written one after another by the drawing thread, and nothing ties them to the spoon bitmap that was awaited. Any failing check also leaves the real drawing thread running, because the surface is only destroyed at the very end. That thread then keeps writing to the canvas every test in the class shares. The test should read each drawn bitmap and its position as one unit. It should always shut the thread down, even when a check fails.

The test that brings the surface to life starts a real thread. It calls surfaceCreated on every callback of the fake holder, and from then on the thread held in hiloDelJuego loops, calling lockCanvas. The shadow holder pauses 10 ms there and hands back the single static canvas, ShadowSuperficie.LIENZO. That canvas records what it is given. The position overload of drawBitmap writes three volatile fields in order: izquierda, then arriba, then ultimo.

The test thread reads those fields. It waits in esperarDibujo until ultimo is the spoon bitmap, sleeps 50 ms so a few more frames pass, and then reads izquierda and arriba with two separate volatile reads. It compares them with the touch at (100, 200) minus half the bitmap's size. A 64-pixel-wide spoon touched at x 100 should be drawn from x 68.

The first weakness is that those two reads are not tied to each other or to the spoon. Each field is volatile on its own, but the three writes are not one atomic step. A read can land between the write of izquierda and the write of arriba of a later call. After the 50 ms sleep, nothing checks that the last position-overload call was still the spoon. If a frame ever draws another bitmap with that overload after the spoon, izquierda and arriba describe that bitmap, and the assertion compares the wrong thing. That would probably surface as a rare failure that is hard to explain, or as a pass that says nothing about the spoon.

The second weakness is cleanup. The surfaceDestroyed loop and the check that the thread has ended sit at the bottom of the test method. Any assertion before them throws past them. That includes the spoon position, either esperarDibujo, and the null check in finger mode. Suppose the spoon's left edge came out as 70 instead of 68. The AssertionError leaves the method, surfaceDestroyed is never called, and the drawing thread keeps looping for the rest of the run. It keeps taking the 10 ms lock and writing into the static LIENZO that later tests in the same sandbox still hold.

For the first problem I want one write and one read per drawBitmap call. The canvas gets a small immutable record holding the bitmap, its left and its top, with final fields. The position overload builds a new record and stores it in a single volatile field, still called ultimo. The test thread reads that field once, so the bitmap and its coordinates always come from the same call. Final fields plus a volatile reference make the record safely published without any locking.

I considered keeping the three fields and guarding the writes and reads with synchronized on the canvas. That would work. But it adds locking to an overridden Canvas method and needs matching blocks in the test at every read. The code already relies on volatile for this hand-off, and a single volatile reference to an immutable value stays closest to that.

esperarDibujo now polls the record rather than the bare bitmap. It takes one snapshot per try, stops when the snapshot is non-null and its imagen is the expected bitmap, and keeps the limit of 100 tries of 20 ms. At the end it asserts that the snapshot is not null and that its bitmap is the same one. For a missing or wrong bitmap this fails just as the old assertSame did. It only turns what would otherwise be a NullPointerException on dibujo.imagen into an AssertionError when nothing has been drawn at all. assertNotNull has to be imported for that.

In the test, the 50 ms settling sleep stays. Its job is probably to let the frames pass in which the spoon could still be drawn where it was before the touch reached it. After the sleep the test takes one snapshot and asserts three things about it: it is not null, its bitmap is the spoon, and its left and top match the touch. Nothing is loosened. The old position checks stay with the same values, and the requirement that the read belongs to the spoon becomes explicit.

The finger-mode check keeps its shape. It sets ultimo to null, sleeps 100 ms, and asserts it is still null. Only the position overload writes ultimo, so in finger mode a null field still means nothing was drawn that way.

For the second problem, the body of the test after surfaceCreated goes into a try block with a finally that calls surfaceDestroyed on every callback. The check that the thread is no longer alive moves after the try statement. It only runs when the body succeeded, which is exactly when the old code ran it, and it asserts the same thing.

hiloDelJuego is read as the first statement inside the try. If reading it failed, the surface would still be destroyed. Declaring hilo as a final local without an initializer before the try, and assigning it inside, keeps definite assignment valid for the later assertFalse. If the try completes normally, hilo has been assigned.

The create and destroy loops were written twice with the same cast to ShadowSurfaceView.FakeSurfaceHolder. Now one of them sits in a finally, so a small private helper takes the holder and a flag saying whether the surface appeared or went away. The loops themselves do the same as before.

Because LIENZO is static and outlives a single test, the test also clears ultimo before the surface is created. Whatever an earlier test left there can then never satisfy a wait. The spoon and indicator bitmaps are built per panel, so a stale match is unlikely, but clearing costs nothing and makes the start state explicit.

Walking the example through the new lines: the touch goes down at (100, 200) with the 64-pixel spoon, and the drawing thread stores a record of the spoon at (68, 200 minus half its height). esperarDibujo returns as soon as such a record is seen. After 50 ms the snapshot holds the spoon with left 68, and the checks pass exactly as intended. If a stray record of another bitmap were the last one, assertSame on its imagen would fail and name the real cause, instead of comparing that bitmap's coordinates. If any of these checks fails, the finally still destroys the surface, so the thread ends and stops writing to the shared canvas.

The Rect overload and destino stay as they are. Only pintarLaCapa uses them, on a fresh canvas and on the test thread, so they never race.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -345,42 +346,50 @@
 		abrirJuego(SelectorDeLaBotella.TIPOS_DE_BOTELLA.DULCE);
 		final ShadowSuperficie.Lienzo lienzo = ShadowSuperficie.LIENZO;
 		final SurfaceHolder holder = this.panel.getHolder();
+		// LIENZO is shared by every test in the class, so whatever an earlier test left on it is
+		// cleared before the surface appears.
+		lienzo.ultimo = null;
 		
 		// Calls every registered callback as if the surface had just appeared; this is what starts
 		// the thread held in hiloDelJuego.
-		for (final SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		final Thread hilo = campo(this.panel, "hiloDelJuego");
-		
-		// La cuchara se pinta centrada donde se toca
-		vista(R.id.boton_cuchara).performClick();
-		tocar(MotionEvent.ACTION_DOWN, 100, 200);
-		final Bitmap cuchara = ((Cuchara) campo(this.panel, "cuchara")).getCuchara();
-		// Waits until the drawing thread has drawn the spoon bitmap with the position overload.
-		esperarDibujo(lienzo, cuchara);
-		// A few more frames (each lockCanvas pauses 10 ms) pass before the recorded position is
-		// read.
-		Thread.sleep(50);
-		// The spoon is centred on the touch; a 64-pixel-wide bitmap touched at x 100 is drawn from
-		// x 68.
-		assertEquals(100 - cuchara.getWidth() / 2, lienzo.izquierda, 0);
-		assertEquals(200 - cuchara.getHeight() / 2, lienzo.arriba, 0);
-		vista(R.id.boton_botella).performClick();
-		// In bottle mode each frame draws the indicator's bitmap instead.
-		esperarDibujo(lienzo, ((IndicadorDeLlenado) campo(this.panel, "indicadorDeLlenado")).getIndicador());
-		// Con el dedo no se pinta nada
-		vista(R.id.boton_botella).performClick();
-		// After finger mode is back, ultimo is cleared and still null 100 ms later; only the
-		// position overload of drawBitmap sets it.
-		Thread.sleep(100);
-		lienzo.ultimo = null;
-		Thread.sleep(100);
-		assertNull(lienzo.ultimo);
-		
-		for (final SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-			// Simulates the surface going away for every callback.
-			callback.surfaceDestroyed(holder);
+		avisarALaSuperficie(holder, true);
+		final Thread hilo;
+		try {
+			hilo = campo(this.panel, "hiloDelJuego");
+			
+			// La cuchara se pinta centrada donde se toca
+			vista(R.id.boton_cuchara).performClick();
+			tocar(MotionEvent.ACTION_DOWN, 100, 200);
+			final Bitmap cuchara = ((Cuchara) campo(this.panel, "cuchara")).getCuchara();
+			// Waits until the drawing thread has drawn the spoon bitmap with the position overload.
+			esperarDibujo(lienzo, cuchara);
+			// A few more frames (each lockCanvas pauses 10 ms) pass before the recorded position is
+			// read.
+			Thread.sleep(50);
+			// The bitmap and its position are read as one record of a single drawBitmap call, so
+			// they cannot come from different calls.
+			final ShadowSuperficie.Lienzo.Dibujo dibujo = lienzo.ultimo;
+			assertNotNull(dibujo);
+			assertSame(cuchara, dibujo.imagen);
+			// The spoon is centred on the touch; a 64-pixel-wide bitmap touched at x 100 is drawn
+			// from x 68.
+			assertEquals(100 - cuchara.getWidth() / 2, dibujo.izquierda, 0);
+			assertEquals(200 - cuchara.getHeight() / 2, dibujo.arriba, 0);
+			vista(R.id.boton_botella).performClick();
+			// In bottle mode each frame draws the indicator's bitmap instead.
+			esperarDibujo(lienzo, ((IndicadorDeLlenado) campo(this.panel, "indicadorDeLlenado")).getIndicador());
+			// Con el dedo no se pinta nada
+			vista(R.id.boton_botella).performClick();
+			// After finger mode is back, ultimo is cleared and still null 100 ms later; only the
+			// position overload of drawBitmap sets it.
+			Thread.sleep(100);
+			lienzo.ultimo = null;
+			Thread.sleep(100);
+			assertNull(lienzo.ultimo);
+		} finally {
+			// The surface goes away even when a check above fails, so the drawing thread never
+			// outlives the test and never keeps writing to the shared LIENZO.
+			avisarALaSuperficie(holder, false);
 		}
 		// The thread is expected to have ended by the time surfaceDestroyed returns.
 		assertFalse(hilo.isAlive());
@@ -440,10 +449,27 @@
 	private static void esperarDibujo(final ShadowSuperficie.Lienzo lienzo, final Bitmap imagen) throws InterruptedException {
 		// Polls every 20 ms for up to 100 tries, about two seconds, until the expected bitmap was
 		// the last one drawn; the assertion fails if it never was.
-		for (int intento = 0; intento < 100 && lienzo.ultimo != imagen; intento++) {
+		ShadowSuperficie.Lienzo.Dibujo dibujo = lienzo.ultimo;
+		for (int intento = 0; intento < 100 && (dibujo == null || dibujo.imagen != imagen); intento++) {
 			Thread.sleep(20);
-		}
-		assertSame(imagen, lienzo.ultimo);
+			dibujo = lienzo.ultimo;
+		}
+		assertNotNull(dibujo);
+		assertSame(imagen, dibujo.imagen);
+	}
+	
+	/**
+	 * Calls every callback registered on the fake holder as if the surface had just appeared, or
+	 * had just gone away.
+	 */
+	private static void avisarALaSuperficie(final SurfaceHolder holder, final boolean creada) {
+		for (final SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			if (creada) {
+				callback.surfaceCreated(holder);
+			} else {
+				callback.surfaceDestroyed(holder);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -481,12 +507,26 @@
 		 */
 		public static class Lienzo extends Canvas {
 			/**
-			 * These fields are volatile because the drawing thread writes them and the test thread
-			 * reads them.
+			 * One drawBitmap call with a position: the bitmap and the left and top it was drawn at.
 			 */
-			volatile Bitmap ultimo;
-			volatile float izquierda;
-			volatile float arriba;
+			static final class Dibujo {
+				final Bitmap imagen;
+				final float izquierda;
+				final float arriba;
+				
+				Dibujo(final Bitmap imagen, final float izquierda, final float arriba) {
+					this.imagen = imagen;
+					this.izquierda = izquierda;
+					this.arriba = arriba;
+				}
+			}
+			
+			/**
+			 * The last drawBitmap call with a position. The drawing thread writes it and the test
+			 * thread reads it; being one volatile reference to an immutable record, the bitmap and
+			 * its position are always seen together.
+			 */
+			volatile Dibujo ultimo;
 			/**
 			 * Not volatile: only pintarLaCapa sets and reads it, both on the test thread.
 			 */
@@ -498,9 +538,7 @@
 			
 			@Override
 			public void drawBitmap(final Bitmap imagen, final float izquierda, final float arriba, final Paint paint) {
-				this.izquierda = izquierda;
-				this.arriba = arriba;
-				this.ultimo = imagen;
+				this.ultimo = new Dibujo(imagen, izquierda, arriba);
 			}
 			
 			@Override
